Video events saved before the Firehose recorder exists are silently lost, and the video save returns nothing, so the caller cannot know it should try again. Playback that starts while initialisation is still running therefore goes missing from tracking. Video events saved in that period should be kept in memory, up to a sensible limit with the oldest discarded first, and queued in the recorder once it is available, carrying the device details known by then. They can go out with the next upload. Initialisation must not start uploading or failing because of them. Ad events keep their present behaviour.

The header comment states the gap plainly: until the recorder exists, saves drop their events. In the video path this comes from the safe call `kinesisFirehoseRecorder?.let`. When the property is null, the block that calls `saveRecord` and `submitAllRecords` is skipped, and the finished JSON object is simply forgotten. Nothing is stored and nothing is reported.

The property is null for a real stretch of time. `init` assigns it from `initFirehoseRecorder()`, which waits for a callback, and everything saved before that assignment meets a null recorder. It also stays null after a failed initialisation, because `onError` resumes with null. A video that starts playing early in the life of the app is an ordinary way to land in this period.

I want to hold only video events. `save(videoEvent)` has no return value, so its caller cannot tell a stored event from a lost one. The ad save returns false when there is no recorder, which lets the caller keep the event and try again. If I also held ad events while still returning false, a caller that retries could send the same event twice. Whether any caller does retry has to be checked, but leaving that path alone is safe either way.

Another approach would be to make `save` suspend until `init` has finished. That would block the playback code for as long as the AWS callback takes, and after a failed `init` there would be nothing to wait for. Writing held events to a file of my own would survive process death, but the recorder already provides a persistent queue as soon as it exists. An in-memory queue covers the short gap with far less machinery, at the cost of losing held events if the process dies first.

The queue needs a bound, because a failed initialisation may never be followed by a successful one. I choose 100 records and discard the oldest when a new one arrives at a full queue. Suppose 101 video events are saved before the recorder exists. Under the present lines all 101 vanish. Under the new lines the first is discarded when the last arrives, and the other 100 reach the recorder in their original order.

The check for a recorder and the insertion into the queue must happen as one step. Otherwise a save could see null, `init` could then assign the recorder and empty the queue, and the save could finally add its record to a queue that nobody empties soon. `recorderOrHold` therefore reads the property inside `synchronized(pendingVideoRecords)`, and the handover drains the queue under the same monitor. Either the record is inserted before the drain and is taken along, or the save runs after it and sees the recorder. Neither critical section contains a suspension point, so `synchronized` is acceptable here.

The handover in `init` belongs after `deviceName = deviceInfo(context)`, not directly after the recorder is assigned. The existing comment there notes that a save during `init` can see a recorder but still the Build-based device info. A record held before the first device lookup has finished certainly carries that info. By waiting for the lookup, I can overwrite the `device` entry with the better value, while everything else in the record stays as it was at save time.

For example, take one video event saved before `init` runs. Today the safe call yields null and no record ever exists. With the new lines the JSON object goes into the queue, `init` obtains the recorder and the device info, and `saveRecord` receives that object with the refreshed `device` entry and the stream name from `videoTrackingConfig`. If the recorder already exists at save time, `recorderOrHold` returns it, and the record is saved and submitted at once, just as it is now.

I do not want `init` to upload anything. `submitAllRecords` goes to the network, and today `init` submits no records, so calling it there would add a delay and a new way to fail. Queuing the held records with `saveRecord` is enough, since the next save or `send` submits whatever the recorder holds. The same concern applies to `saveRecord` itself, which may throw, so the handover catches an exception per record and drops only that record. Both `init` and `send` are thereby spared failures they do not have now.

`send` should hand over held records too. While the device lookup is still running, the recorder is already assigned, and a `send` at that moment would otherwise submit everything except the events held for it. The property is also an overridden `var`, so a recorder could be assigned without `init`. With no recorder the handover returns immediately and `send` still returns false. If `init` and `send` overlap, each drains under the monitor, so no record is queued twice.

Three comments become false and need to follow. The header says that saves drop their events, the comment in `onError` says that every later save becomes a no-op, and the comment on `send` says that it flushes without adding new records. After a failure, video records are now held up to the limit, and a later successful `init` can still deliver them. The constructor does not change, so the module that builds the client with `androidContext()` compiles as before. One thing to check is whether `VideoEvent` carries its own timestamp, because a held event reaches the stream later than it happened.

A test should save a video event with no recorder, supply one, call `send`, and expect one `saveRecord` on the video stream before `submitAllRecords`. A second `send` must not save it again. Another case should save 101 events and verify that the first is missing and the rest keep their order. A third should let `saveRecord` throw for one held record and check that the remaining ones still arrive. Finally, an ad event saved without a recorder should still return false and must not appear later.

@@ -2,8 +2,9 @@
  * Turns ad and video events into JSON records, adds the global user, pregnancy-month, location and
  * device details, and hands them to an AWS Kinesis Firehose recorder for upload. init must run
  * first. It builds the recorder through AWSMobileClient and swaps the Build-based device info for
- * a market-name lookup, both on the IO dispatcher. Until the recorder exists, saves drop their
- * events and send returns false. Ad events use the stream and app name from adsConfig, while video
+ * a market-name lookup, both on the IO dispatcher. Until the recorder exists, the ad save drops
+ * its event and returns false, send returns false, and video records are held in memory, up to a
+ * limit, for a later handover. Ad events use the stream and app name from adsConfig, while video
  * events use the separately injected video-tracking config.
  */
 package com.norleria.ads.kinesis
@@ -48,6 +49,16 @@
      * result of deviceInfo.
      */
     private var deviceName = DeviceName.DeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.MODEL)
+    /**
+     * Video records saved while there was no recorder, oldest first. Every access holds the
+     * queue's own monitor, because saves and init may run on different threads.
+     */
+    private val pendingVideoRecords = ArrayDeque<JSONObject>()
+
+    private companion object {
+        /** Bounds the memory used when the recorder comes late or never. */
+        const val MAX_PENDING_VIDEO_RECORDS = 100
+    }
 
     override suspend fun init() {
         withContext(Dispatchers.IO) {
@@ -55,6 +66,9 @@
             // The device lookup runs only after the recorder callback has resumed, so a save made
             // during init can see a recorder but still the Build-based device info.
             deviceName = deviceInfo(context)
+            // Runs after the lookup so that held records get the looked-up device info. They are
+            // only queued in the recorder here; the next save or send submits them.
+            handOverPendingVideoRecords()
         }
     }
 
@@ -100,6 +114,7 @@
 
     /**
      * Stores the video event in the Firehose recorder and submits it, if a recorder is available.
+     * Otherwise the record is held in memory until it can be handed to a recorder.
      */
     override suspend fun save(videoEvent: VideoEvent) {
         val adapter = moshi.adapter(VideoEvent::class.java)
@@ -122,16 +137,56 @@
         // The app name and stream name come from the video-tracking config, not from
         // adsConfig.kinesisClient.
         json.put("app", videoTrackingConfig.appName)
-        kinesisFirehoseRecorder?.let {
+        recorderOrHold(json)?.let {
             it.saveRecord(json.toString(), videoTrackingConfig.streamName)
             it.submitAllRecords()
         }
     }
 
     /**
-     * Flushes records still queued in the recorder without adding new ones.
+     * Returns the recorder, or holds the video record and returns null when there is none. A full
+     * queue discards its oldest record first.
+     */
+    private fun recorderOrHold(json: JSONObject): KinesisFirehoseRecorder? =
+        // The recorder is read under the monitor, so a record cannot slip into the queue just
+        // after init has assigned the recorder and emptied it.
+        synchronized(pendingVideoRecords) {
+            val recorder = kinesisFirehoseRecorder
+            if (recorder == null) {
+                if (pendingVideoRecords.size >= MAX_PENDING_VIDEO_RECORDS) {
+                    pendingVideoRecords.removeFirst()
+                }
+                pendingVideoRecords.addLast(json)
+            }
+            recorder
+        }
+
+    /**
+     * Queues the held video records in the recorder without submitting them; does nothing when no
+     * recorder is available.
+     */
+    private fun handOverPendingVideoRecords() {
+        val recorder = kinesisFirehoseRecorder ?: return
+        val records = synchronized(pendingVideoRecords) {
+            pendingVideoRecords.toList().also { pendingVideoRecords.clear() }
+        }
+        records.forEach { json ->
+            // Replaces the device entry written at save time; everything else stays as it was then.
+            json.put("device", deviceJSONObject(deviceName))
+            try {
+                recorder.saveRecord(json.toString(), videoTrackingConfig.streamName)
+            } catch (e: Exception) {
+                // Only this record is dropped, so that neither init nor send fails because of it
+                // and the remaining records are still queued.
+            }
+        }
+    }
+
+    /**
+     * Flushes records still queued in the recorder, together with any video records held so far.
      */
     override suspend fun send(): Boolean {
+        handOverPendingVideoRecords()
         return kinesisFirehoseRecorder?.let {
             it.submitAllRecords()
             true
@@ -155,8 +210,9 @@
                 cont.resume(kinesisFirehoseRecorder)
             }
             override fun onError(e: Exception) {
-                // The exception is discarded, so kinesisFirehoseRecorder stays null and every
-                // later save or send becomes a no-op.
+                // The exception is discarded and kinesisFirehoseRecorder stays null. Later ad
+                // saves and sends return false, while video records are held up to the limit in
+                // case another init succeeds.
                 cont.resume(null)
             }
         })
